The axis guide always paints its ticks and labels in black, whatever the surroundings. The class lets callers set style classes, but no stylesheet rule can change the colour. Nor can code change it. On a dark plot background the axis is unreadable, and themes cannot restyle it.

The colour should be settable from code and from CSS with a `-fx-axis-color` rule. Code should be able to read it, set it and bind to it as an `axisColor` property. The default stays black, so guides that nobody styles look exactly as they do today. Any change to the colour should repaint the guide.

Today `paint()` clears the canvas, saves the graphics context, wraps it in a `JavaFXIGraphics` and calls `g.setColor(new JavaFXColor(Color.BLACK))`. Only then does it reset the axis range from the transform and hand everything to `axis.draw`. The colour is a literal in the middle of the paint routine. Nothing outside the class can reach it, and a subclass cannot reach it either, because `paint()` is private.

The class does offer `setStyleClass`, which forwards to the shared JavaFX component helper. So the guide is meant to take part in CSS styling. A style class is of little use here, though. The only thing painted is the canvas content, and canvas drawing does not pick up `-fx-text-fill`, `-fx-stroke` or any other inherited property. A rule that targets the guide's class can change its background or padding, since those are `Region` properties. It cannot change the ticks or labels, which are the part that matters on a dark plot.

The cause is simple: no styleable property holds the colour, so the CSS engine has nowhere to put a value. The fix I want follows the usual JavaFX pattern for custom controls. I will add a `StyleableObjectProperty<Color>` named `axisColor`, whose initial value is `Color.BLACK`. It is backed by a static `CssMetaData` entry under the CSS name `-fx-axis-color`, and its converter comes from `StyleConverter.getColorConverter()`. The class also needs a static `getClassCssMetaData()`, which returns `Region`'s list plus the new entry, and an override of `getCssMetaData()` that returns that list. Without the override, the CSS engine would not know the property exists on this node, and a rule using `-fx-axis-color` would be silently ignored, just as it is today.

I thought about a plain `ObjectProperty<Color>` with a setter and no CSS support. That would be less code. But it leaves half of the problem: theming a whole application would mean finding every guide and calling a setter on each. Since the guide already exposes style classes, CSS is where users will look first. The styleable property gives both routes at once. `isSettable` returns false while the property is bound, so a binding set in code wins over a stylesheet. That is the behaviour JavaFX users expect.

I also considered letting the axis object own its colour. But `ValueAxis` is generic over the colour type, and it is shared with other toolkits through `IGraphics`. Its interface is defined elsewhere, and changing it would touch the other guides too. The colour is a JavaFX presentation concern of this region, so it belongs on this region. `paint()` then reads `getAxisColor()` in place of the literal and wraps it in `JavaFXColor` exactly as before. Everything else in the paint path stays as it is: the save and restore around the drawing, and the range reset from the transform before `axis.draw`. Probably `axis.draw` uses the colour set on `g` for both tick marks and labels, as it does for black today.

The property also has to repaint when it changes. The class already has one way to do that: `changed()` requests layout on the FX application thread, or queues itself with `Platform.runLater` when called from another thread. `layoutChildren` then resizes the canvas and calls `paint()`. The property's `invalidated()` will simply call `changed()`. A colour change does not alter the preferred size, but `requestLayout` still marks the region as needing layout, so `layoutChildren` runs on the next pulse and the canvas repaints. Reusing `changed()` also means that calling `setAxisColor` from a background thread schedules the repaint safely, just as a transform change from a worker thread does now. CSS is applied on the FX thread, so that route takes the first branch.

Construction order needs one check. The property is an instance field initialiser, so it exists before the constructor adds the canvas and calls `setCoordinateAxis`. Passing the initial value to the `StyleableObjectProperty` constructor does not fire `invalidated()`. So nothing calls `changed()` before the canvas is a child, and the comment in the constructor about calling `setCoordinateAxis` last stays true.

The static metadata refers to the instance field `guide.axisColor` from an anonymous class nested in the guide class. Java allows that access to a private field. The metadata constant must be declared before the static block that builds the combined list, or the compiler would reject the static block's forward reference to it. I place them in that order at the top of the class. I wrap the list in `Collections.unmodifiableList`, as `Region` does with its own.

There is one edge case: a caller may set the colour to null, either on purpose or by unbinding. Painting with a null colour would fail inside `JavaFXColor` or the graphics wrapper. `paint()` will treat null as the default and use `Color.BLACK`, which is also the CSS initial value in the metadata. The accessors `axisColorProperty()`, `getAxisColor()` and `setAxisColor()` are final, so the property contract cannot be broken by the two concrete guides or by later subclasses. Those subclasses, the X and Y number guides, only extend this class. They inherit the property and the CSS support without any change, and what they draw by default is unchanged.

Here is an example. Take a Y guide inside a scene whose stylesheet has a rule selecting the guide's style class and setting `-fx-axis-color: #c0c0c0;`. Under the present lines the rule matches the node, but no styleable property is listed for that name, so nothing happens and every tick and label is drawn with `Color.BLACK`. Under the new lines the CSS engine finds the `AXIS_COLOR` metadata in `getCssMetaData()`. It converts the string to a `Color` with red, green and blue all at 192/255 and stores it through `applyStyle`. `invalidated()` calls `changed()`, which requests layout, and the next `paint()` draws the axis in light grey.

A second example: code calls `guide.setAxisColor(Color.RED)` from a worker thread. Today no such method exists. With the change, the property updates, `changed()` sees it is not on the FX thread and queues itself, and on the FX thread it requests layout, so the guide repaints red. If the code instead binds `axisColorProperty()` to another property, a later stylesheet rule for `-fx-axis-color` is skipped because `isSettable` returns false.

The file's documentation has to follow. The class Javadoc says the region paints its ticks "in black", which stops being true once the colour can vary, so it should describe the property and its CSS name instead. The header comment describes when the guide repaints, and it should mention that a colour change is now one of the triggers.

A test should pin down several things. The default of `getAxisColor()` is `Color.BLACK`. `getCssMetaData()` contains an entry whose property name is `-fx-axis-color` and still contains `Region`'s entries. Applying a stylesheet with that rule to a guide in a scene changes `getAxisColor()`. A bound property is not overwritten by CSS. Setting null paints without throwing. A snapshot test could also check that a pixel on a tick is red after `setAxisColor(Color.RED)` and a layout pass.

@@ -3,7 +3,9 @@
  * world range of the coordinate axis transform. A transform change, a new transform or a new axis
  * each calls changed, which asks for layout on the FX application thread; layoutChildren then
  * resizes the canvas and repaints it. Its preferred size runs along the edge for the transform's
- * screen size, and across it for the space the axis reserves plus the tick length.
+ * screen size, and across it for the space the axis reserves plus the tick length. The colour of
+ * the ticks and labels is a styleable property, -fx-axis-color in CSS; changing it also calls
+ * changed, so the guide repaints.
  */
 package com.daltevex.plot.guide;
 
@@ -18,8 +20,17 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -28,12 +39,35 @@
 import javafx.scene.text.Font;
 
 /**
- * A JavaFX guide: a region beside the plot painting, in black, the ticks of its axis (a number
- * axis unless another is set) where the coordinate axis places them. Its thickness across the plot
- * edge is the space the tick labels need; it paints and lays out again whenever the transform
- * changes.
+ * A JavaFX guide: a region beside the plot painting the ticks of its axis (a number axis unless
+ * another is set) where the coordinate axis places them, in the colour of its axisColor property
+ * (black unless set in code or by the CSS property -fx-axis-color). Its thickness across the plot
+ * edge is the space the tick labels need; it paints and lays out again whenever the transform or
+ * the colour changes.
  */
 public abstract class AbstractJavaFXGuide extends Region implements Guide<Node, Color, Font> {
+    private static final CssMetaData<AbstractJavaFXGuide, Color> AXIS_COLOR =
+            new CssMetaData<AbstractJavaFXGuide, Color>("-fx-axis-color", StyleConverter.getColorConverter(), Color.BLACK) {
+                @Override
+                public boolean isSettable(AbstractJavaFXGuide guide) {
+                    // A binding set in code takes precedence over stylesheets.
+                    return !guide.axisColor.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Color> getStyleableProperty(AbstractJavaFXGuide guide) {
+                    return guide.axisColor;
+                }
+            };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+        metaData.add(AXIS_COLOR);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     private final Type type;
     private final RectangleEdge edge;
     private OneDScreenTransform coordinateAxis;
@@ -42,6 +76,30 @@
     private final Canvas canvas = new Canvas();
 
     private final ScreenTransformListener transformListener = event -> changed();
+
+    private final StyleableObjectProperty<Color> axisColor = new StyleableObjectProperty<Color>(Color.BLACK) {
+        @Override
+        protected void invalidated() {
+            // The initial value does not come through here, so nothing lays out before the
+            // constructor has added the canvas.
+            changed();
+        }
+
+        @Override
+        public Object getBean() {
+            return AbstractJavaFXGuide.this;
+        }
+
+        @Override
+        public String getName() {
+            return "axisColor";
+        }
+
+        @Override
+        public CssMetaData<AbstractJavaFXGuide, Color> getCssMetaData() {
+            return AXIS_COLOR;
+        }
+    };
 
     protected AbstractJavaFXGuide(Type type, OneDScreenTransform coordinateAxis) {
         this.type = type;
@@ -152,7 +210,9 @@
             // into the next paint.
             gc.save();
             JavaFXIGraphics g = new JavaFXIGraphics(gc);
-            g.setColor(new JavaFXColor(Color.BLACK));
+            // A null colour falls back to black, the same default the stylesheet property has.
+            Color color = getAxisColor();
+            g.setColor(new JavaFXColor(color != null ? color : Color.BLACK));
             axis.setRange(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax());
             axis.draw(g, coordinateAxis, edge, canvas.getWidth(), canvas.getHeight());
             gc.restore();
@@ -168,4 +228,31 @@
     public void setStyleClass(String... styleClasses) {
         AbstractJavaFXComponent.setStyleClass(this, styleClasses);
     }
+
+    /**
+     * The colour of the ticks and labels; -fx-axis-color in CSS. Changing it repaints the guide.
+     */
+    public final ObjectProperty<Color> axisColorProperty() {
+        return axisColor;
+    }
+
+    public final Color getAxisColor() {
+        return axisColor.get();
+    }
+
+    public final void setAxisColor(Color color) {
+        axisColor.set(color);
+    }
+
+    /**
+     * The CSS properties of this class: those of Region plus -fx-axis-color.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
